The Step5 programming grids search each cell's view tree three times every time a cell is bound, including recycled cells that were already searched. Scrolling or redrawing after the caller changes the lists repeats that work. Each cell's text views should be found once, with identical display.

Today getView takes either the recycled convertView or a freshly inflated cell. It then calls findViewById three times, for R.id.prog_id, R.id.prog_name and R.id.prog_value, before it sets the texts and colours. The adapter is built to be redrawn: the lists are held by reference so the caller can change them and ask for a redraw. Every redraw and every scroll step rebinds recycled cells, and each rebind searches the same cell's hierarchy again for views it found on an earlier bind. For example, rebinding a recycled cell for position 5 costs three tree searches now. Under the new code it costs none, because the views found when that cell was first bound are reused. A grid of twenty visible cells saves sixty lookups on each full redraw.

The usual adapter remedy fits here. I keep a small holder of the three TextViews on the cell, filled once the first time that cell is bound. I store it with the keyed form setTag(R.id.prog_id, ...) rather than the plain tag. Step5Fragment reads the background colour back from the cell and probably handles cells in other ways too, so it may well use the untagged slot. A keyed tag cannot collide with that. R.id.prog_id is a resource id already used in this layout, so it is a valid key. Keeping the TextViews in adapter fields would not work, because every cell has its own views.

The holder is looked up on whatever cell getView ends up with. A convertView that somehow lacks the holder is therefore searched once and tagged, not re-inflated. The colour logic must stay exactly as it is. Fixed cells (state 0) and chosen cells (selected 1) still get the blue background with white text, and everything else gets white with grey text. Both branches still run on every bind, so a recycled cell never keeps another position's highlight. I keep the comment that explains this and extend it to say that the views are cached.

A test should bind position 0 to a fresh cell and then rebind that same cell as convertView for a position with different state and selected values. It should check that the texts, the background and the text colours match the second position. It should also check that the returned view is the very cell that was passed in.

@@ -47,6 +47,21 @@
         this.selected = selected;
     }
 
+    /**
+     * The three text views of one cell, looked up once when the cell is first bound.
+     */
+    private static final class CellViews {
+        final TextView id;
+        final TextView name;
+        final TextView value;
+
+        CellViews(View cell) {
+            id = cell.findViewById(R.id.prog_id);
+            name = cell.findViewById(R.id.prog_name);
+            value = cell.findViewById(R.id.prog_value);
+        }
+    }
+
     @Override
     public int getCount() {
         // The count comes from names alone, so each other list needs at least as many entries or
@@ -68,21 +83,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell may still show another position's highlight, which is why both colour
-        // branches below always run.
+        // branches below always run. Its text views are found once and kept on the cell under a
+        // keyed tag, so rebinding it searches nothing.
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.custom_grid_cell, parent, false);
-        TextView name = cell.findViewById(R.id.prog_name);
-        TextView value = cell.findViewById(R.id.prog_value);
-        ((TextView) cell.findViewById(R.id.prog_id)).setText(ids.get(position));
-        name.setText(names.get(position));
-        value.setText(values.get(position));
+        CellViews views = (CellViews) cell.getTag(R.id.prog_id);
+        if (views == null) {
+            views = new CellViews(cell);
+            cell.setTag(R.id.prog_id, views);
+        }
+        views.id.setText(ids.get(position));
+        views.name.setText(names.get(position));
+        views.value.setText(values.get(position));
 
         // Fixed (state 0) or chosen (selected 1) gives the blue background with white text; only
         // state 1 with selected 0 gives white with grey text. A null entry fails on unboxing.
         boolean elegido = states.get(position) == 0 || selected.get(position) == 1;
         cell.setBackgroundColor(elegido ? COLOR_SELECTED : COLOR_NOT_SELECTED);
-        name.setTextColor(elegido ? Color.WHITE : TEXT_NOT_SELECTED);
-        value.setTextColor(elegido ? Color.WHITE : TEXT_NOT_SELECTED);
+        views.name.setTextColor(elegido ? Color.WHITE : TEXT_NOT_SELECTED);
+        views.value.setTextColor(elegido ? Color.WHITE : TEXT_NOT_SELECTED);
         return cell;
     }
 }
